The Flutter binding path cannot carry the push settings that the Android bindRoom overloads accept. A Flutter host that binds seats by id has no way to pass a push URL, extra info, the audience flag or the AGC/AEC flag, so those fields keep whatever a fresh push request starts with. A Flutter room therefore cannot be configured the way a native one can. Flutter callers should be able to pass those four settings, for both a pull list and a single pull entry. The Android side must map them exactly as it does today, and existing Flutter calls must behave as they do now.

Today there are two families of binding entry points. The bindRoom overloads all funnel into startRoomBinding. It copies the seat views, push and pull entries, listener and stream-status flag into a PushStreamRequest. It also fills four push settings: extraInfo goes into streamId, pushUrl into pushUrl, isAudience into audioEnabled and enableAGCAndAEC into videoEnabled. The Flutter family, bindRoomForFlutter, takes seat ids instead of views. Its list-based form builds a seat map with null views, sets pushActive, the seat map, the push and pull entries and the listener, then stores the live id and executes. After that it registers a seat-change listener and logs. Its own comment says that it sets no push URL, extra info or audio and video flags, so those fields keep the values a new PushStreamRequest starts with.

That comment states the gap plainly. A Flutter host that needs a particular push URL, or needs to mark the user as audience, or wants AGC/AEC on, has no overload that takes those values. The whole Flutter family has only the three parameter shapes shown: a list with no stream-status flag, a single entry with the flag, and a list with the flag. None of them reaches the four fields. The native side can express all of this through bindRoom, so the two platforms cannot bind the same room the same way.

What I want is a Flutter form that accepts the same four settings as bindRoom. It should have both a list and a single-entry variant, to mirror how the existing Flutter overloads come in pairs. Its behaviour should otherwise match the list-based Flutter binding exactly. That means the same seat map, the same live id handling, the same execute call, the same seat-change registration and the same logging.

The mapping from settings to request fields matters most, because it is not obvious. isAudience lands in audioEnabled and enableAGCAndAEC lands in videoEnabled. I do not want to retype those four assignments a second time in the Flutter path and risk them drifting apart. Someone later "fixing" one side to put isAudience somewhere else would silently make the platforms disagree. So I am pulling the four assignments out of startRoomBinding into one small private helper, applyPushConfig, and calling it from both places. startRoomBinding keeps the same field values in the same request. The other assignments still come before it, and setLiveId, execute and logStreamInfos still follow, so nothing observable about bindRoom changes.

On the Flutter side, the list-based override currently builds the request and submits it in one block. I am splitting that block into two private steps. buildFlutterRequest turns seat ids into the null-view map and fills pushActive, the entries and the listener. submitFlutterBinding sets the live id, executes, registers the AnchorSeatsChangeListener constructed with this manager, and logs. The existing override becomes build then submit, with nothing in between. The new full overload becomes build, applyPushConfig, then submit. This keeps the sequence that matters in one place. The live id is stored before execute, the seat-change registration is dispatched after the binding request has been handed over, and logging comes last. A third copy of that sequence is the thing most likely to go wrong later.

I considered a different shape. The existing list-based override could simply delegate to the new full one with null, null, false, false for the four settings. That would be shorter, but it changes behaviour. Today the Flutter path never assigns streamId, pushUrl, audioEnabled or videoEnabled, so they keep the values the request object is constructed with. If PushStreamRequest probably initialises any of those to something other than null or false, explicit nulls and falses would overwrite them. I have not checked that class, and the existing comment deliberately describes the fields as keeping their starting values. Leaving the old path untouched is the safe reading. The shared builder lets the old path skip the settings entirely while the new path applies them.

Another option was to route Flutter through startRoomBinding by building the seat map first and then calling it. I rejected that because startRoomBinding does not register the seat-change listener. Adding that there would also subscribe every native bindRoom caller, which is a behaviour change nobody asked for. The two families differ on exactly that point, so they stay separate. Only the push settings are shared.

The new overloads are plain public methods on the manager without @Override, because the service interface lives in the common module. Callers that obtain the service through the locator see only the interface, which is registered with a SytaToManager supplier. So until the interface gains matching declarations, a Flutter bridge probably needs to hold the manager type to use them. Extending the interface is a separate step in that module. Nothing here depends on it, and the existing @Override methods keep their signatures, so the application's registration of SytaToManager as the service implementation still compiles.

The overload set needs a look for ambiguity. The new list form and the new single-entry form differ only in the fourth parameter, List<StreamInfosEntity> against StreamInfosEntity. That is the same split the existing six-argument pair already has. A caller passing a literal null there would get an ambiguity error, as they would today with the six-argument forms, so I am not introducing a new trap. The new forms take ten arguments, while the existing Flutter ones take five or six, so there is no collision with them.

Edge cases stay as they are. A null seats list still throws NullPointerException while the seat map is built, before setLiveId or execute run, because that loop now sits in buildFlutterRequest and runs first. Duplicate seat ids still collapse into one key, so seats [1, 2, 2] still gives {1=null, 2=null}. The single-entry variant wraps its entry with Arrays.asList. A null entry therefore becomes a one-element list holding null, which logStreamInfos skips, just as in the other single-entry overloads. A seat-change listener is still registered on every call, whether or not push settings are given, so binding twice still dispatches two registrations.

Here is a concrete example. Take seats [1, 2], a push entry P, pulls [A], enableStreamStatus true, extraInfo "e1", pushUrl "u1", isAudience true and enableAGCAndAEC false. Today no Flutter method accepts the last four values, and the request carries pushActive true, seatViews {1=null, 2=null}, streamInfo P and streamInfos [A], with the four push fields at their starting values. With the new full list form, the request also carries streamId "e1", pushUrl "u1", audioEnabled true and videoEnabled false. Those are the same four values bindRoom would produce for the same arguments. The existing six-argument list call with the same first six arguments produces exactly what it produces today.

Comments need to follow. The header says the Flutter overloads end in the list-based bindRoomForFlutter, which subscribes to seat changes. After the split they end in the shared submit step, and some of them now carry push settings. The list-based override's comment should still say it leaves those fields alone, and point at the overload that sets them. The note on registerReceiveAnchorSeatsChangeEvent names the list-based bindRoomForFlutter as its internal caller, so it should name the shared submit step instead and make clear that every Flutter binding goes through it.

A test should pin down a few things. The full Flutter form must produce a PushStreamRequest whose streamId, pushUrl, audioEnabled and videoEnabled equal what startRoomBinding produces for the same four arguments. The old six-argument Flutter call must leave those four fields at the values of a freshly constructed PushStreamRequest. Both Flutter forms must call setLiveId before execute and dispatch exactly one seat-change registration after execute. A regression check on bindRoom should confirm that the refactored startRoomBinding still fills all nine request fields as before.

The change rests entirely on this class's job of translating service calls into engine requests. It adds one capability, push settings for Flutter binding, and its supporting helpers exist only to keep the two binding families consistent while doing so.

@@ -5,8 +5,9 @@
  * event registration build a RequestHolder and pass it to the engine's request dispatcher. The
  * dispatcher's execute is used when nothing is returned, and dispatch when a DataListener must
  * receive a typed result whose type is worked out from the listener's class. All bindRoom
- * overloads end in startRoomBinding, and the Flutter overloads end in the list-based
- * bindRoomForFlutter, which also subscribes to seat changes.
+ * overloads end in startRoomBinding. The Flutter overloads all end in submitFlutterBinding, which
+ * also subscribes to seat changes; the Flutter forms that take a push URL, extra info and the
+ * audience and AGC/AEC flags fill those fields the same way bindRoom does.
  */
 package app.sytato.impl;
 
@@ -169,10 +170,7 @@
         pushStreamRequest.streamInfo = pushStreamInfosEntity;
         pushStreamRequest.streamInfos = pullStreamInfosEntities;
         pushStreamRequest.pushListener = pushListener;
-        pushStreamRequest.streamId = extraInfo;
-        pushStreamRequest.pushUrl = pushUrl;
-        pushStreamRequest.audioEnabled = isAudience;
-        pushStreamRequest.videoEnabled = enableAGCAndAEC;
+        applyPushConfig(pushStreamRequest, extraInfo, pushUrl, isAudience, enableAGCAndAEC);
 
         // The live id is set before execute, so it is already stored on the engine when the
         // dispatcher handles the request.
@@ -181,6 +179,19 @@
         // Runs after the request has been handed over, so it records what was submitted, not
         // whether binding succeeded.
         logStreamInfos(pushStreamRequest);
+    }
+
+    /**
+     * Copies the push settings shared by bindRoom and the full Flutter binding onto the request.
+     * The audience flag goes to audioEnabled and the AGC/AEC flag to videoEnabled, the mapping
+     * startRoomBinding has always used, so both paths hand the dispatcher the same fields.
+     */
+    private void applyPushConfig(final RequestHolder.PushStreamRequest request, final String extraInfo,
+                                 final String pushUrl, final boolean isAudience, final boolean enableAGCAndAEC) {
+        request.streamId = extraInfo;
+        request.pushUrl = pushUrl;
+        request.audioEnabled = isAudience;
+        request.videoEnabled = enableAGCAndAEC;
     }
 
     /**
@@ -239,17 +250,61 @@
     }
 
     /**
-     * Seat ids arrive without Android views, so this builds its own seat map, executes the
-     * PushStreamRequest and then registers a seat-change listener constructed with this manager.
-     * Unlike startRoomBinding it sets no push URL, extra info or audio and video flags, so those
-     * fields keep the values a new PushStreamRequest starts with. A listener is registered on
-     * every call, so binding twice dispatches two registrations.
+     * Single-entry form of the full Flutter binding: wraps the one pull entry in a one-element list
+     * and forwards the push URL, extra info, audience and AGC/AEC settings unchanged.
+     */
+    public void bindRoomForFlutter(final String liveId, final List<Integer> seats, final StreamInfosEntity pushStreamInfosEntity,
+                                   final StreamInfosEntity pullStreamInfosEntity,
+                                   final boolean enableStreamStatus,
+                                   final SytaToPushStreamListener pushListener, final String extraInfo,
+                                   final String pushUrl, final boolean isAudience, final boolean enableAGCAndAEC) {
+        bindRoomForFlutter(liveId, seats, pushStreamInfosEntity, Arrays.asList(pullStreamInfosEntity), enableStreamStatus,
+                pushListener, extraInfo, pushUrl, isAudience, enableAGCAndAEC);
+    }
+
+    /**
+     * Seat ids arrive without Android views, so this builds its own seat map and hands the request
+     * to submitFlutterBinding, which executes it and registers a seat-change listener constructed
+     * with this manager. Unlike startRoomBinding it sets no push URL, extra info or audio and video
+     * flags, so those fields keep the values a new PushStreamRequest starts with; the overload that
+     * takes those settings fills them. A listener is registered on every call, so binding twice
+     * dispatches two registrations.
      */
     @Override
     public void bindRoomForFlutter(final String liveId, final List<Integer> seats, final StreamInfosEntity pushStreamInfosEntity,
                                    final List<StreamInfosEntity> pullStreamInfosEntities,
                                    final boolean enableStreamStatus,
                                    final SytaToPushStreamListener pushListener) {
+        RequestHolder.PushStreamRequest pushStreamRequest = buildFlutterRequest(seats, pushStreamInfosEntity,
+                pullStreamInfosEntities, enableStreamStatus, pushListener);
+        submitFlutterBinding(liveId, pushStreamRequest);
+    }
+
+    /**
+     * Full Flutter binding: builds the same id-only seat map as the overload above, then fills the
+     * push URL, extra info, audience and AGC/AEC settings exactly as startRoomBinding does before
+     * submitting, so a Flutter room can be configured like a native one.
+     */
+    public void bindRoomForFlutter(final String liveId, final List<Integer> seats, final StreamInfosEntity pushStreamInfosEntity,
+                                   final List<StreamInfosEntity> pullStreamInfosEntities,
+                                   final boolean enableStreamStatus,
+                                   final SytaToPushStreamListener pushListener, final String extraInfo,
+                                   final String pushUrl, final boolean isAudience, final boolean enableAGCAndAEC) {
+        RequestHolder.PushStreamRequest pushStreamRequest = buildFlutterRequest(seats, pushStreamInfosEntity,
+                pullStreamInfosEntities, enableStreamStatus, pushListener);
+        applyPushConfig(pushStreamRequest, extraInfo, pushUrl, isAudience, enableAGCAndAEC);
+        submitFlutterBinding(liveId, pushStreamRequest);
+    }
+
+    /**
+     * Builds the Flutter PushStreamRequest with an id-only seat map; the push settings are left to
+     * the caller.
+     */
+    private RequestHolder.PushStreamRequest buildFlutterRequest(final List<Integer> seats,
+                                                                final StreamInfosEntity pushStreamInfosEntity,
+                                                                final List<StreamInfosEntity> pullStreamInfosEntities,
+                                                                final boolean enableStreamStatus,
+                                                                final SytaToPushStreamListener pushListener) {
         RequestHolder.PushStreamRequest pushStreamRequest = new RequestHolder.PushStreamRequest();
         pushStreamRequest.pushActive = enableStreamStatus;
         // Slots are registered by id only, without views
@@ -263,6 +318,14 @@
         pushStreamRequest.streamInfo = pushStreamInfosEntity;
         pushStreamRequest.streamInfos = pullStreamInfosEntities;
         pushStreamRequest.pushListener = pushListener;
+        return pushStreamRequest;
+    }
+
+    /**
+     * Shared end point of every Flutter binding: stores the live id, executes the request, then
+     * registers the seat-change listener and logs what was submitted.
+     */
+    private void submitFlutterBinding(final String liveId, final RequestHolder.PushStreamRequest pushStreamRequest) {
         SytaToEngine.getInstance().setLiveId(liveId);
         SytaToEngine.getInstance().getRequestDispatcher().execute(pushStreamRequest);
         // Comes after execute, so the seat-change registration is dispatched only once the binding
@@ -502,8 +565,9 @@
     }
 
     /**
-     * Also called from the list-based bindRoomForFlutter with an AnchorSeatsChangeListener, so
-     * Flutter bindings take this path without the caller registering anything.
+     * Also called from submitFlutterBinding with an AnchorSeatsChangeListener, so every Flutter
+     * binding, with or without push settings, takes this path without the caller registering
+     * anything.
      */
     @Override
     public <T extends NWAnchorSeatMessageEntity> void registerReceiveAnchorSeatsChangeEvent(DataListener<T> listener) {
